The pay and invoice buttons in the order overview each carry their own copy of the same click handling: fetch the hosting payment activity, read the auto-extend box, build a done-callback and hand it to the order step, which then looks the activity up a second time. Both buttons should share one handling path, so that a change to ordering lands in one place and cannot drift between the two buttons.

Right now onCreateView registers two anonymous click listeners. Their bodies are identical except for the callback they build. Each casts getActivity() to PaymentActivity and reads autoExtend.isChecked(). The pay button builds a PaymentDoneCallback with "card" and two nulls, and the invoice button builds an InvoiceDoneCallback with a null. Each then calls order(view, callback). Inside, order casts getActivity() to PaymentActivity again before it checks serviceInfo, the job id and the contingent. So one click resolves the activity twice, and the callback may in principle be built against a different reference from the one the checks run against. A future change to how a click becomes an order, such as another argument to the callbacks, has to be made twice.

I want a single View.OnClickListener shared by both buttons. It fetches the activity once, picks the callback from v.getId(), and passes the activity on to order, so order no longer looks it up itself. I branch on the id with a plain if/else rather than a switch, because it reads clearly for two cases. I thought about moving callback construction into order and passing a flag for invoice versus card. That would change when the callbacks are constructed: today they are built before the availability check, and the constructors may do work of their own. So the callback is still built in the listener, before order runs, exactly as now. order stays private, so changing its parameters affects no other class. newInstance and the arguments bundle stay untouched, and PaymentActivity's call to newInstance(job, selectedPrice, couponCode, mode) compiles and behaves as before.

Consider an example. The user ticks auto-extend and taps the pay button. Today, and afterwards too, a PaymentDoneCallback(activity, "card", null, null, true) is built. order then either shows the payment_not_available snackbar or shows the payment_saving dialog and calls onResult(null). If the user unticks the box and taps invoice, both versions build InvoiceDoneCallback(activity, null, false) and go through the same checks. The only difference is that the activity comes from one getActivity() call per click instead of two.

There are edge cases. A click that arrives while the fragment is detached would still hit a null activity in the same spot, because I keep the cast and the dereference order of the checks unchanged. The comment that says a new callback is built on every click stays true and moves above the shared listener. The comment in order about the dialog being kept on the activity also still holds. Both buttons must still get the listener, so each findViewById(...).setOnClickListener call remains, now with the same instance.

A test should tap preview_pay and confirm a PaymentDoneCallback reaches order with the current checkbox state. It should tap preview_invoice and confirm an InvoiceDoneCallback does. It should also confirm that with no serviceInfo and a job without an id, neither button runs its callback and the snackbar appears.

@@ -85,22 +85,22 @@
         // what counts.
         autoExtend.setChecked(job != null && job.getInternal() != null && job.getInternal().isAutoExtend());
 
-        view.findViewById(R.id.preview_pay).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. A new callback is built on every click with the
+        // current checkbox state; order decides whether it runs.
+        View.OnClickListener orderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PaymentActivity activity = (PaymentActivity) getActivity();
-                // A new callback is built on every click with the current checkbox state; order
-                // decides whether it runs.
-                order(view, new PaymentDoneCallback(activity, "card", null, null, autoExtend.isChecked()));
+                ResultCallback afterPayment;
+                if (v.getId() == R.id.preview_pay)
+                    afterPayment = new PaymentDoneCallback(activity, "card", null, null, autoExtend.isChecked());
+                else
+                    afterPayment = new InvoiceDoneCallback(activity, null, autoExtend.isChecked());
+                order(view, activity, afterPayment);
             }
-        });
-        view.findViewById(R.id.preview_invoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentActivity activity = (PaymentActivity) getActivity();
-                order(view, new InvoiceDoneCallback(activity, null, autoExtend.isChecked()));
-            }
-        });
+        };
+        view.findViewById(R.id.preview_pay).setOnClickListener(orderListener);
+        view.findViewById(R.id.preview_invoice).setOnClickListener(orderListener);
         return view;
     }
 
@@ -125,8 +125,7 @@
             couponView.setText(getString(R.string.payment_coupon, coupon, result.getDiscount(), currency));
     }
 
-    private void order(View view, ResultCallback afterPayment) {
-        PaymentActivity activity = (PaymentActivity) getActivity();
+    private void order(View view, PaymentActivity activity, ResultCallback afterPayment) {
         // Ordering needs service info (a service order) or a job that already has an id, and in
         // both cases a matching contingent on the activity. Otherwise a snackbar explains why, and
         // the callback never runs.
